The two model names a listener looks for are fixed when it is constructed. An owner whose names change has to build a second listener, which creates another native context, and must then wait for renderers to announce themselves again, because a non-matching renderer is forgotten as soon as its event ends. Let the owner change both names on a live listener. Local renderers already announced should be matched at once, with the usual callback when a bookmark changes, and a bookmark without a match should read as null. Owners that never change the names must see no difference.

The listener holds two names, localDmrName and remoteDmrName, and two bookmarks. The class comment says that the names come from the constructor, and that the constructor also creates the native context and registers the object. So the names live exactly as long as the native registration does. An owner that wants to look for another renderer has no route except a second LocalDmrListener, and that brings a second native context and a second registration with it.

A second listener would not even be a good answer, because of what happens to a renderer that matches neither name. In the event 16386 branch the model name is read into mdValue and compared with localDmrName and then with remoteDmrName. If both comparisons fail, a verbose message is logged and the uid goes out of scope. Nothing records that this renderer exists. Whoever later becomes interested in it depends on another event arriving, and nothing in this branch asks for one.

A plain setter for the two fields would therefore be half a solution. Suppose the listener is built with "Local Photo" and "My Phone", as LocalPlayerService does, and an event arrives for uid "u1" with model name "Den Player". Today neither bookmark changes and "u1" is lost. If a setter only replaced "My Phone" with "Den Player", getRemoteBookmark would still return null until the renderer happened to announce itself again. The owner would see a renderer that is present but never found.

So I want the listener to remember the renderers that qualify, not only the ones that match. I keep a map from uid to model name, filled when an event has passed the remote flag, the local flag and the model name read. With that in place, the "Den Player" event leaves "u1" in the map. A later setDmrNames("Local Photo", "Den Player") finds it, sets the remote bookmark to "u1" and calls onRemoteFound on the spot.

The alternative of going back to native code and searching for renderers when the names change does not appeal to me. The calls used in this branch work from a uid that an event supplied, and I know of no enumeration call that I could rely on here. Keeping what the events already tell us needs no new native behaviour, and the flags have been checked by the time the uid is remembered.

Order matters when several renderers share a model name. Today a later event with the same model overwrites the stored uid, so the latest one wins. A LinkedHashMap iterates in insertion order, but putting an existing key again does not move it. I therefore remove the uid before putting it back, which makes the map run from the oldest event to the newest. If "u1" and then "u2" announce "Den Player" and "u1" announces it again, a rename picks "u1", which is what the event path would have left behind.

The precedence between the names has to hold as well. The event branch tests the local name first, so when both names are the same string only the local bookmark is set. The rename uses the same if and else-if, and it recomputes both bookmarks from the map every time. Recomputing only the role whose name changed looks cheaper but is wrong: if the local name moves from "A" to "B" while the remote name is already "A", a renderer with model "A" changes role although the remote name did not change.

Recomputing both roles raises the question of when to call back. Calling for every match would announce the remote renderer again when only the local name changed, and an owner may well start work in that method. I compare each new bookmark with the one held before, and call only if it is non-null and different. Calling setDmrNames twice with the same arguments then stays quiet the second time, provided no event has come in between. Events keep firing on every match, since existing owners may rely on that.

A remembered renderer can also stop qualifying, and then it must not be offered to a rename. If tm_dmrcp_go_bookmark_jni fails for a uid, if isRemoteDevice now reads "true" in any case, or if isLocalDevice is not exactly "true", the uid leaves the map. A failed read of modelName is different: it says nothing new about the renderer, which has just passed both flags. There I keep the name from an earlier event, if there is one, and leave a comment so the asymmetry does not look like an oversight.

None of those drops touches a bookmark already stored, because today an event that is dropped leaves both bookmarks alone and I do not want to change that for owners that never rename. The effect shows only at a rename: a role whose renderer has been forgotten reads as null afterwards, even if that role's name is the same as before. I think that is the honest result, and the method's comment says so. A renderer that disappears without any event stays in the map, just as its uid stays in a bookmark today.

Threads need some thought. statusCallback is invoked for native events, probably on a thread other than the owner's, while a rename comes from the owner. Without a lock the loop over the map could collide with an insertion, or an event could be matched against the old names after the rename had finished looking. I put remembering and matching of one event in a single synchronized block, and the whole rename in another. Whichever runs first, a matching renderer is found. The getters take the same lock, so an owner reads the value last written.

The callbacks stay outside the lock, in both paths. An owner may take its own locks in onLocalFound or onRemoteFound, and holding ours across that call invites a deadlock. The price is a small window: an event can store a bookmark, a rename on another thread can clear it, and only then does the event's callback run and find null in the getter. That can happen only to an owner that renames, so I document it on the method. The callback interface also gets a sentence, because its methods can now run on the renaming thread.

For the existing use nothing moves. The constructor keeps its three parameters, the getters keep their signatures, and the interface gains no method, so LocalPlayerService still compiles as it is. An event with model "Local Photo" still stores the uid as the local bookmark and calls onLocalFound. One with model "My Phone" still logs the verbose message first and then calls onRemoteFound. The comparison runs before the map is written, so only a name that could be compared is ever remembered.

A test would need a stand-in for the native calls, which I expect takes some arranging. It should pin that a renderer announced before a rename is found by it with exactly one callback, that the newest of two equal models wins, that equal names fill only the local bookmark, and that a rename without a match leaves null and stays silent. It should also send a second event with isRemoteDevice "true" for a remembered uid, then rename to that model and expect no match.

@@ -1,10 +1,11 @@
 /*
  * Finds renderers from native DMR control point status events and keeps the uid of each as a
  * bookmark. A renderer counts only if it is not flagged remote, is flagged local, and has a model
- * name equal to the local or the remote name given to the constructor. The constructor creates a
- * native context and registers this object, so statusCallback is then invoked with events. On a
+ * name equal to the local or the remote name looked for. The constructor sets these names, creates
+ * a native context and registers this object, so statusCallback is then invoked with events. On a
  * match the uid is stored and the matching LocalDmrCallback method is called, after which the
- * owner can read the bookmark through the getters.
+ * owner can read the bookmark through the getters. Local renderers with other model names are
+ * remembered too, so that setDmrNames can change the names later and match them at once.
  */
 package com.pv.localdmr;
 
@@ -14,6 +15,9 @@
 import com.pv.types.tm_string_class_j;
 import com.pv.utils.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import pelmelix.dmr.DmrRenderer;
 import pelmelix.dmr.ImageLdmr;
 
@@ -25,6 +29,10 @@
 	private String remoteDmrName;
 	private String localBookmark;
 	private String remoteBookmark;
+	// Guards the names, the bookmarks and knownRenderers. Never held while calling the listener.
+	private final Object lock = new Object();
+	// Model name by uid of each local renderer announced so far, the latest event last
+	private final Map<String, String> knownRenderers = new LinkedHashMap<String, String>();
 	private LocalDmrCallback listener;
 	/**
 	 * listener is assigned before the null check, so a null listener throws NullPointerException
@@ -43,6 +51,45 @@
 	}
 
 
+	/**
+	 * Changes the model names looked for, keeping the native context. Both bookmarks are looked up
+	 * again among the renderers announced so far, and one without a match becomes null, even if its
+	 * name did not change. The callback is called, before this method returns, for each bookmark
+	 * that is now set to another uid than before. If an event is being handled on another thread
+	 * meanwhile, its callback may find that the bookmark has already become null.
+	 */
+	public void setDmrNames(String localDmrName, String remoteDmrName) {
+		boolean localFound;
+		boolean remoteFound;
+		synchronized (lock) {
+			String oldLocalBookmark = localBookmark;
+			String oldRemoteBookmark = remoteBookmark;
+			this.localDmrName = localDmrName;
+			this.remoteDmrName = remoteDmrName;
+			localBookmark = null;
+			remoteBookmark = null;
+			// Same order of tests as for an event; the latest renderer comes last and wins
+			for (Map.Entry<String, String> renderer : knownRenderers.entrySet()) {
+				if (renderer.getValue().equals(localDmrName)) {
+					localBookmark = renderer.getKey();
+				} else if (renderer.getValue().equals(remoteDmrName)) {
+					remoteBookmark = renderer.getKey();
+				}
+			}
+			localFound = localBookmark != null && !localBookmark.equals(oldLocalBookmark);
+			remoteFound = remoteBookmark != null && !remoteBookmark.equals(oldRemoteBookmark);
+		}
+		if (localFound) {
+			listener.onLocalFound();
+		}
+		if (remoteFound) {
+			listener.onRemoteFound();
+		}
+	}
+
+	/**
+	 * Called while an event is handled, or from setDmrNames on the thread of its caller.
+	 */
 	public interface LocalDmrCallback {
 		public void onRemoteFound();
 		public void onLocalFound();
@@ -62,12 +109,14 @@
 
 		// Only event 16386 is acted on. The event is dropped if the bookmark call fails, if
 		// isRemoteDevice is "true" in any case, if isLocalDevice is not exactly "true", or if
-		// modelName cannot be read.
+		// modelName cannot be read. In all these cases but the last the renderer is also forgotten,
+		// so setDmrNames no longer finds it; a bookmark already stored stays.
 		case 16386:
 		{
 			// check that's pointing to a live DMR
 			if (!tm_nmc_common_j.castBoolReturn(tm_dmr_cp_j.tm_dmrcp_go_bookmark_jni(ctx, uid))) {
 				Log.e("FakeImageLdmrListener", "error going to bookmark");
+				forgetRenderer(uid);
 				return;
 			}
 
@@ -78,6 +127,7 @@
 					0,0,mdValue);
 			if (mdValue.Value.equalsIgnoreCase("true")) {
 				//ignore remote devices
+				forgetRenderer(uid);
 				break;
 			}
 			mdValue = new tm_string_class_j("");
@@ -86,6 +136,7 @@
 					0,0,mdValue);
 			if (!mdValue.Value.equals("true")) {
 				Log.d("FakeImageLdmrListener", "isLocalDevice: "+mdValue.Value);
+				forgetRenderer(uid);
 				break;
 			}
 
@@ -93,19 +144,32 @@
 			mdValue = new tm_string_class_j("");
 			if (!tm_nmc_common_j.castBoolReturn(tm_dmr_cp_j.tm_dmrcp_extract_metadata_jni(ctx,
 					"modelName", 0, 0, mdValue))) {
+				// still a local renderer, so a name known from an earlier event is kept
 				Log.d("FakeImageLdmrListener", "error getting DMR MODELNAME");
 				return;
 			}
 			// The local name is tested first, so when both names are the same string a match only
 			// sets localBookmark. A later event with the same model overwrites the stored uid and
 			// fires the callback again.
-			if (mdValue.Value.equals(this.localDmrName)) {
-				localBookmark = uid;
+			boolean localFound;
+			boolean remoteFound;
+			synchronized (lock) {
+				localFound = mdValue.Value.equals(this.localDmrName);
+				remoteFound = !localFound && mdValue.Value.equals(this.remoteDmrName);
+				if (localFound) {
+					localBookmark = uid;
+				} else if (remoteFound) {
+					remoteBookmark = uid;
+				}
+				// put alone would leave a known uid at its old position
+				knownRenderers.remove(uid);
+				knownRenderers.put(uid, mdValue.Value);
+			}
+			if (localFound) {
 				listener.onLocalFound();
 			} else {
 				Log.v("FakeImageLdmrListener", "LDMR found, but it's not our local DMR");
-				if (mdValue.Value.equals(this.remoteDmrName)) {
-					remoteBookmark = uid;
+				if (remoteFound) {
 					listener.onRemoteFound();
 				}
 			}
@@ -114,11 +178,21 @@
 		}
 	}
 
+	private void forgetRenderer(String uid) {
+		synchronized (lock) {
+			knownRenderers.remove(uid);
+		}
+	}
+
 	public String getRemoteBookmark() {
-		return remoteBookmark;
+		synchronized (lock) {
+			return remoteBookmark;
+		}
 	}
 	public String getLocalBookmark() {
-		return localBookmark;
+		synchronized (lock) {
+			return localBookmark;
+		}
 	}
 
 
